When the server answers a request with a non-2xx status, callers get a `Resource.error` whose only content is "Something went wrong". A missing session, a rejected request and an overloaded server all look the same, and whatever explanation the server sent is lost.

Callers should be able to read from that error the status code, the response body when it can be read, and whether the status is one the client itself treats as worth retrying. This should hold for GET, for POST and for responses converted afterwards. The message text must stay as it is, because callers may display it.

Three places turn a finished response into a `Resource`: `safeGet`, `safePost` and `toResponse`. All three check `isSuccess()`, decode the body on success, and otherwise return `Resource.error(Throwable("Something went wrong"))`. At that moment the response is still at hand with its status and body, and both are thrown away. The comment in `safeGet` even says that the body is dropped.

The cost falls on whoever receives the `Resource`. `SessionInitUseCase` and `AdTrackingUseCase` both take a `NetworkClient`, so they are probably the ones that see these errors. A 404 probably means that the request is wrong or the session is gone, while a 503 means that trying later makes sense. With a bare `Throwable` and a fixed message, no code can choose between those reactions.

I want the information on the error object itself. Putting the status into the message would be the smallest change, but callers would have to parse text, and anyone who displays or compares "Something went wrong" would get something new. Adding fields to `Resource` would affect every user of that type for the sake of one failure path. A dedicated `Throwable` subclass fits best, because `Resource.error` already accepts any `Throwable` and a caller can test for the type only where it matters.

The new type is `HttpStatusError`, with `statusCode`, `responseBody` and `isRetryable`. It extends `Throwable` directly rather than `Exception`, since the present value is a plain `Throwable`. If some caller rethrows the error, the same catch clauses apply as today. The message stays "Something went wrong". The one incidental difference is that printing the error shows the new class name in front of the message, which I accept because it helps in a log.

I store the status as an `Int` and not as an `HttpStatusCode`. Callers then need no Ktor type to compare it, and the error holds only simple values. The reason phrase is lost that way, but it adds nothing that the number does not already say.

For `isRetryable` I do not want a second definition of which statuses are temporary. The rule sits inside the `retryIf` lambda of `retry`: 429, or any value in `500..<600`. I move it into one private function, `isRetryableStatus`, which both the plugin configuration and the error use. The condition itself does not change, so the same responses are retried as before, and the property cannot drift away from what the client does.

Take a GET that ends in a 404 with the body `{"message":"no such session"}`. Under the present lines the caller receives a `Throwable` with the message "Something went wrong" and nothing more. Under the new lines the message is identical, `statusCode` is 404, `responseBody` is that JSON text, and `isRetryable` is false. The 404 is not retried in either case, since it is neither 429 nor in the 5xx range.

Now take a POST that keeps getting 503 with an empty body. With `maxRetry` at 7 the client makes up to 8 attempts, and only the last response reaches the `else` branch. Today that looks exactly like the 404 above. Afterwards `statusCode` is 503, `responseBody` is an empty string and `isRetryable` is true. The property therefore describes the kind of status and does not promise that attempts are left, so its comment has to say that the client may already have used them up.

Reading the body is the only new step that can fail. The content type may name an unknown charset, or a response passed to `toResponse` may have had its body consumed already. Today the failure branch of `toResponse` throws nothing, and a problem with the explanation must not hide the status. `toStatusError` therefore catches an `Exception` from `bodyAsText` and uses null for the body. An empty string and null stay distinct: the first means that the server sent nothing, the second that the text could not be obtained.

Cancellation is the exception to that rule. If the coroutine is cancelled while the body is being read, swallowing `CancellationException` would let cancelled work carry on, so `toStatusError` rethrows it. From `toResponse` it then propagates as usual. In `safeGet` and `safePost` it lands in the surrounding catch clauses, which already receive a cancellation thrown by `execute()`. I leave that handling alone, because it is a separate question.

There is also a visibility constraint. The three functions are public and inline, so they cannot call an ordinary internal helper. I mark `toStatusError` as `@PublishedApi internal`, which lets the inlined code reach it without offering it as something to call directly. `isRetryableStatus` can stay private, because only the non-inline `retry` and the getter of the error class use it. None of the existing signatures change, so present callers still compile.

Tests should use a mock engine and cover all three entry points. A 404 with a body should give the code, the text, false for `isRetryable` and the unchanged message. Retries disabled plus a 429 or a 503 should give true, and 499 and 600 are good boundary values for `isRetryableStatus`, both expected to be false. One case should pass `toResponse` a failed response whose body cannot be read and expect the status with a null body. Finally, a 2xx response whose body does not decode should still produce an error that is not an `HttpStatusError`, since callers will rely on the type to mean that the server refused.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -32,6 +33,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.userAgent
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class NetworkClient {
@@ -76,6 +78,31 @@
     }
 }
 
+/**
+ * The error inside `Resource.error` when the server answered with a non-2xx status. Every other
+ * failure, such as a timeout or a 2xx body that does not decode, has another type, so checking for
+ * this one tells whether the server refused the request.
+ *
+ * The message is the same for every status. Read the properties to tell failures apart.
+ */
+class HttpStatusError(
+    /** The status code of the last response, for example 404. */
+    val statusCode: Int,
+    /**
+     * The response body as text. It is empty if the server sent no body, and null if the body
+     * could not be read.
+     */
+    val responseBody: String?
+) : Throwable("Something went wrong") {
+
+    /**
+     * True for the statuses that the client itself retries. The client may already have used up its
+     * retries by then, so this only says that a later request has a chance to succeed.
+     */
+    val isRetryable: Boolean
+        get() = isRetryableStatus(statusCode)
+}
+
 // Helpers
 
 suspend inline fun <reified T> HttpClient.safeGet(
@@ -105,9 +132,9 @@
             val data = response.body<T>()
             Resource.success(data, response.requestTime.timestamp, response.responseTime.timestamp)
         } else {
-            // Only a non-2xx status left after all retries reaches here, and the response body is
-            // dropped.
-            Resource.error(Throwable("Something went wrong"))
+            // Only a non-2xx status left after all retries reaches here, so the error describes the
+            // last response.
+            Resource.error(response.toStatusError())
         }
     } catch (e: Throwable) {
         // The message check ignores case, so a DNS lookup failure is reported as "Unreachable
@@ -146,7 +173,7 @@
             val result = response.body<T>()
             Resource.success(result, response.requestTime.timestamp, response.responseTime.timestamp)
         } else {
-            Resource.error(Throwable("Something went wrong"))
+            Resource.error(response.toStatusError())
         }
     } catch (e: Exception) {
         if (e.message?.contains("unable to resolve host", true) == true) {
@@ -169,8 +196,24 @@
         val data = body<T>()
         Resource.success(data, requestTime.timestamp, responseTime.timestamp)
     } else {
-        Resource.error(Throwable("Something went wrong"))
-    }
+        Resource.error(toStatusError())
+    }
+}
+
+/**
+ * Describes a non-2xx response. It is published only because the public inline helpers call it.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.toStatusError(): HttpStatusError {
+    val text = try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable body, for example one with an unknown charset, must not hide the status.
+        null
+    }
+    return HttpStatusError(status.value, text)
 }
 
 fun HttpRequestBuilder.timeout(timeout: Long) {
@@ -188,10 +231,14 @@
     return retry {
         // This counts retries after the first attempt, so 7 allows up to 8 attempts.
         maxRetries = maxRetry
-        retryIf { _, response ->
-            val status = response.status
-            // For example, 503 is retried but 404 is not.
-            status == HttpStatusCode.TooManyRequests || status.value in 500..<600
-        }
-    }
-}
+        retryIf { _, response -> isRetryableStatus(response.status.value) }
+    }
+}
+
+/**
+ * The single rule for temporary failures, shared by `retry` and `HttpStatusError`. For example, 503
+ * is retryable but 404 is not.
+ */
+private fun isRetryableStatus(statusCode: Int): Boolean {
+    return statusCode == HttpStatusCode.TooManyRequests.value || statusCode in 500..<600
+}
